The device bar always shows every bonded device that passes its filters. On a home screen with a horizontal strip, a user with many connected devices gets a long row that scrolls off screen, and the screen owning the bar has no way to keep it short. The bar should accept an optional upper bound on how many devices it shows, with no bound by default. Changing the bound on a live bar should reload the strip at once, so that its visibility and the home list's bottom padding match what is shown.

Today loadDevices builds the list in two passes. The first keeps bonded devices in state 2 whose address is not the last Bluetooth address. The second runs only when two or more remain and drops devices carrying the device_name string. Whatever is left is returned as is and wrapped in a fresh MixedListAdapter by refreshDevices. Nothing bounds the size of that result, so the strip grows with the number of connected devices and nothing outside the class can change that.

I want the bound to live in the same place as the other filters, at the end of loadDevices. Both the constructor and refreshDevices get their list from that one method, so a cap applied there covers the first list and every reload. The other place that suggests itself is refreshDevices, just before the adapter is built. But the constructor builds its first list directly from loadDevices, and the empty-or-not decision that drives setListVisibility also looks at devices. Capping inside loadDevices keeps the list, the visibility decision and the adapter in agreement.

The cap is a public int field, maxDevices, defaulting to 0, where 0 or less means no limit. Because the default adds no restriction, HomeActivity and MixedListAdapter see exactly what they see today. The constructor calls loadDevices before anyone could set the field, so the first list is uncapped. A caller that wants a cap calls a new setMaxDevices, which normalises negative values to 0, returns early when the value does not change, and otherwise stores it and calls refreshDevices. That reload installs a new adapter over the capped list and routes visibility through setListVisibility. When the list shrinks, the bar still shows while one device remains. A cap can never empty a non-empty list, because the smallest positive cap is 1. I also add a plain getter so the owner can read the value back.

The order of operations matters. The cap applies after both filters, so the second pass still decides on the size it sees today. Suppose the first pass leaves three devices, one of them named device_name. The second pass runs because three is at least two and leaves two. With maxDevices at 1 the result is then the first of those two. If the cap were applied first, the second pass would see one device and keep it even if it carries the default name. That would change which device appears, not just how many. Truncation keeps the order in which the bonded list returns devices.

For the copy I use new ArrayList over result2.subList(0, maxDevices) rather than keeping the subList view. result2 may be the very filteredDevices list, and the adapter holds the list for its lifetime. A view tied to a local list would be fragile if either side were ever changed structurally. The copy only happens when the list is longer than the cap, so the common case builds nothing extra.

Some edge cases. If PopcornUtil.isOneUiSupported() is true, refreshDevices sets the frame to GONE and returns before loading anything. A call to setMaxDevices then stores the value but changes nothing on screen, which matches how the bar already behaves there. If an animation is running, the visibility part of the reload is deferred through pendingUpdate, as every other visibility request is. The adapter swap still happens at once, as it does in refreshDevices today. Calling setMaxDevices with the current value does nothing, which avoids needless adapter churn.

Two examples with five devices left after both filters. Today the strip shows all five. With maxDevices at 3 the strip shows the first three, and setListVisibility(0) keeps it visible. With maxDevices at 0, or after setMaxDevices(-2), which normalises to 0, it shows all five again. With two devices left and a cap of 3, nothing is dropped, because the size is not above the cap.

A test should check several things. The default leaves loadDevices unchanged. A cap of n returns the first n devices in bonded order. The device_name filter still runs when the first pass leaves more devices than the cap. A non-positive value lifts the cap. Repeating the same value does not trigger a reload. The loadDevices doc comment has to say that the cap is applied last, and the new field and setter need comments describing the no-limit value.

@@ -57,6 +57,11 @@
      * first, so only the latest visibility request is applied.
      */
     public DeviceBarUpdate pendingUpdate = null;
+    /**
+     * Upper bound on how many devices loadDevices returns; 0 or less means no limit. Devices past
+     * the bound are dropped in the order the bonded list gives them.
+     */
+    public int maxDevices = 0;
 
     public DeviceBar(Activity activity, ViewGroup frame) {
         com.bumptech.glide.e_2.r("Popcorn_DeviceBar", "DeviceBar() : owner=" + PopcornUtil.describeObject(activity) + ", frame=" + PopcornUtil.describeObject(frame));
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Caps the number of devices the bar shows. A value of 0 or less removes the cap. When the
+     * value changes, the list is reloaded at once through refreshDevices, so the bar's visibility
+     * and the home list's padding follow the new list.
+     */
+    public final void setMaxDevices(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxDevices) {
+            return;
+        }
+        maxDevices = normalized;
+        Log.i("Popcorn_DeviceBar", "setMaxDevices() : max=" + normalized);
+        refreshDevices();
+    }
+
+    public final int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
      * Measures frame with unspecified specs (0, 0) to get its natural height. When shouldPad is
      * true, that height becomes the home list's bottom padding; otherwise the
      * home_list_padding_bottom dimension is used. For example, a bar measuring 180 px gives the
@@ -107,7 +131,8 @@
      * differs, ignoring case, from CommonUtil.getLastBtAddress(). The second runs only when two or
      * more remain and drops those whose name equals the device_name string. Example: four bonded
      * devices, three in state 2, one of them the last device, leaves two; any of those two named
-     * device_name are then removed, so the result may be empty.
+     * device_name are then removed, so the result may be empty. Last, when maxDevices is above 0,
+     * only the first maxDevices devices of that result are kept.
      */
     public final ArrayList loadDevices() {
         ArrayList bondedDevices = Application.sppManager.getDeviceList();
@@ -135,6 +160,10 @@
             // is kept even if it has the default name.
             result2 = filteredDevices;
         }
+        // The cap is applied last, after both filters, so it counts only devices the bar would show
+        if (maxDevices > 0 && result2.size() > maxDevices) {
+            result2 = new ArrayList(result2.subList(0, maxDevices));
+        }
         return result2;
     }
 
